When the TCF defaults request fails in transport close to midnight, the stored error can be filed under one day while its timestamp shows the next. The filing day and the timestamp should always agree and reflect when the failure arrived, so that error records stay trustworthy.

onFailure asks the system clock for the time twice. The first reading goes into now and yields the day of the year used as the storage index. The second is taken inside the call that formats utc, the timestamp carried by the APIError. Nothing ties the two together, so midnight can fall between them. Both are also taken after InitErrorHandler.checkInitError returns, so any time spent there is added to the recorded moment.

Take a first reading of 23:59:59.999 on 9 April in a non-leap year and a second one two milliseconds later. Today field is 99 while utc is dated 10 April, so the record contradicts its own slot. With a single reading, field is 99 and utc is 9 April at 23:59:59.999. Similarly, if the failure arrives at 23:59:59.990 and the handler takes 20 milliseconds, the present code files it under day 100. Reading the clock before the handler keeps it on day 99.

I take the reading once, on entry to the failure handling, and pass now to both getCalendarField and formatDate. Deriving the day back from the formatted string would also make them agree, but it means parsing text we have just produced. Merely reusing now where it stands would cure the mismatch, but would still date the failure after the handler's work. The handler call stays ahead of the storing, and the "tcf" name, the 499 status, the date format and the index field are untouched, so stored records keep their shape.

One thing still has to be checked: getCalendarField and the formatter probably both use the device's default time zone. If they differ, the calendar days could disagree for that separate reason, which a shared instant cannot cure. A test should pin down that the index and the timestamp come from the same instant, including at the turn of the year, and that a slow handler does not shift either. That needs a controllable clock, so it probably calls for static mocking. The header comment should state the rule too, so that a second reading does not creep back in.

@@ -2,7 +2,8 @@
  * Receives the asynchronous result of the TCF defaults request that FrameworkInitialiser enqueues,
  * either from initialise or after authenticationSuccess. A 2xx response goes to the owner's
  * tcfSuccess and any other status to tcfFailure, with the captured context, store and handler. A
- * transport failure is handled here.
+ * transport failure is handled here: it is stored as an APIError under the day of the year on which
+ * it arrived, and that day and the error's timestamp both come from a single clock reading.
  */
 package app.framework;
 
@@ -52,14 +53,18 @@
         int measurementLevel = Defaults.MEASUREMENT_LEVEL;
         System.nanoTime ( );
 
+        // The moment of the failure, read once and before the handler runs. The storage index and
+        // the timestamp must both use it: with separate readings, a failure close to midnight could
+        // be filed under one day and dated with the next.
+        long now = System.currentTimeMillis ( );
+
         throwable.getMessage ( );
 
         InitErrorHandler.checkInitError ( FrameworkInitialisationError.TCF_FAIL );
 
-        long now = System.currentTimeMillis ( );
         SimpleDateFormat dateFormat = DateUtils.DATE_FORMAT;
         int field = CalendarUtils.getCalendarField ( now , Calendar.DAY_OF_YEAR );
-        String utc = DateFormatter.formatDate ( System.currentTimeMillis ( ) , DateUtils.ISO_DATE_TIME_OFFSET );
+        String utc = DateFormatter.formatDate ( now , DateUtils.ISO_DATE_TIME_OFFSET );
         APIError error = new APIError("tcf",499,utc,1);
 
         FrameworkStore.storeStringByIndex(field, context, new Gson().toJson ( error , APIError.class));
